When an applet asks for background location while another instance is already running it, the refusal takes the full 200 ms, even if the other instance answers almost at once. The answer is only stored and then looked up when the delay ends. Answers that arrive late, or from a second instance, are never cleared and pile up for the life of the module.

A refusal should reach the caller as soon as the first answer arrives, and leftover answers should cost nothing. With no answer, the start should still be allowed after 200 ms, and each request must get exactly one result.

The check before a background start is a small question-and-answer exchange. `checkBackgroundCount` takes a new `count`, broadcasts it with this instance's `sender`, and posts a block to the main handler with a delay of 200 ms. When a reply addressed to this instance comes in, the receiver only adds its `times` value to `isLocationBackgroundTimesList`. Nothing acts on that value until the delayed block runs, looks for `count` in the list and calls `onResult`.

The wait is therefore the same length whatever happens. In the allowed case that is unavoidable, because silence is the only sign that nobody else is running, and silence needs a deadline. In the refused case the first matching reply already settles the answer, since one other running instance is enough. Everything between that reply and the end of the 200 ms is idle time that the requester pays for on every refused start.

The list has a second, smaller cost. The delayed block calls `remove(count)` once, which drops a single matching element. If two other instances reply to the same request, one copy stays behind. A reply that arrives after the block has run is added and never read, because each check uses a new `count`. Those leftovers cannot produce a wrong result, but they stay for as long as the module does, and every later `contains` and `remove` scans past them.

I want to turn the storage around: instead of remembering replies until a check looks for them, remember the checks that are still waiting and let a reply finish one directly. `pendingBackgroundChecks` maps each `count` to its `onResult`. The receiver finishes the check named by `times` with false, and the delayed block finishes its own `count` with true. Both go through `finishBackgroundCheck`, which removes the entry and calls the function only if an entry was there. Whoever comes first decides, and the other finds nothing to do.

Simply shortening the 200 ms would be the smaller change, but it trades correctness for speed: an instance that is slow to reply would be missed, and a second background session could start. Polling the list at short intervals would cut the delay while adding wakeups and keeping the leftovers. Acting on the reply itself needs neither compromise, and the deadline keeps its present value for the case that really depends on it.

Take a third request, so `count` is 3, with one other instance replying after about 15 ms. Today the list becomes [3], and `onResult(false)` is called only when the 200 ms have passed. With the pending map, the reply removes entry 3 and calls `onResult(false)` at about 15 ms, and the delayed block later finds no entry 3. If nobody replies, entry 3 is still there when the delayed block runs, so `onResult(true)` is called after 200 ms, exactly as now.

Now let two instances reply to request 3. Today the list becomes [3, 3], one 3 is removed, and the other remains for good. With the map, the first reply finishes the check and the second is ignored, so nothing is left. A late reply behaves the same way, because its entry went when the deadline passed. A reply without a `times` extra reads as 0, which matches no check, since `count` is incremented before use and the first request carries 1.

The entry has to be stored before the broadcast goes out, otherwise a quick reply could find no waiting check and be lost. Threads matter here too. The current list is touched only by the receiver and by the block on the main handler, whereas the new map is also written by whichever thread calls `checkBackgroundCount`. That is probably the main thread as well, since it follows a permission result, but I would rather not depend on it. A `ConcurrentHashMap` makes the removal atomic, which keeps the single result guaranteed in any case.

One consequence is visible to callers: `onResult(false)` now runs inside `onReceive` rather than in a posted block. The refusal path probably only reports an error to the applet, which is light enough for a receiver, and the allowed path that starts location still runs from the handler. Results of overlapping requests can also arrive in a different order, as a refused later request may finish before an earlier one that is still waiting. Each result belongs to its own request, so I consider that acceptable. I leave the delayed block in the queue after a refusal, because it does a single failed lookup and cancelling it would mean keeping the `Runnable` as well.

A test should pin down the timing and the single result. A matching reply must give false without the clock moving, and advancing past 200 ms afterwards must not call `onResult` again. Silence must give nothing before 200 ms and true at that point. Duplicate replies, late replies and replies carrying another `times` value must have no effect, and a reply to request 4 must leave a pending request 3 waiting. The intent actions and extras keep their names and meaning, so the exchange between instances is the same on both sides.

@@ -3,9 +3,10 @@
  * creates a LocationManager2 on first use, then checks the applet scope and after that the Android
  * runtime permission. On success it starts foreground or background updates, whose results go to
  * the service layer as onLocationChange or onLocationChangeError. Before a background start, it
- * broadcasts over a permission-protected channel to other instances of this module and waits 200
- * ms for replies. A reply means another instance is already running background location. The
- * receiver registered in onCreate handles both sides of that exchange.
+ * broadcasts over a permission-protected channel to other instances of this module and waits up
+ * to 200 ms for a reply. The first reply ends the wait at once, because it means another instance
+ * is already running background location. The receiver registered in onCreate handles both sides
+ * of that exchange.
  */
 package com.syvonix.lib.applet.api.location
 
@@ -32,6 +33,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent
 import org.json.JSONObject
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class LocationModule(private val activity: FinAppHomeActivity) : AppletApi(activity) {
 
@@ -67,11 +69,11 @@
      */
     private var checkCount = 0
     /**
-     * Holds the times values that other instances echo back to this one. A pending check reads its
-     * own entry and removes it.
-     */
-    private val backgroundTimesLazy = lazy { mutableListOf<Int>() }
-    private val isLocationBackgroundTimesList by backgroundTimesLazy
+     * Background checks still waiting for an outcome, keyed by their times value. The first reply
+     * or the timeout removes the entry, so each check reports once and late or duplicate replies
+     * leave nothing behind. It is concurrent because a check may be added off the main thread.
+     */
+    private val pendingBackgroundChecks by lazy { ConcurrentHashMap<Int, (Boolean) -> Unit>() }
     /**
      * This instance's hashCode as a string. It lets the receiver skip its own requests and
      * recognise replies addressed to it.
@@ -96,11 +98,11 @@
                     }, activity.broadcastPermission())
                 }
 
-                // Keeps only replies whose sender is this instance and stores their times value
-                // for the waiting check to find.
+                // Keeps only replies whose sender is this instance. One reply is enough to refuse
+                // the start, so the matching check ends here instead of waiting for its timeout.
                 ACTION_IS_LOCATION_BACKGROUND -> if (sender == this@LocationModule.sender) {
                     val times = intent.getIntExtra(PARAM_TIMES, 0)
-                    isLocationBackgroundTimesList.add(times)
+                    finishBackgroundCheck(times, false)
                 }
             }
         }
@@ -176,22 +178,27 @@
         // For example, the third background request in this instance sends times=3, and only a
         // reply carrying 3 affects it.
         val count = ++checkCount
+        // Stored before the broadcast is sent, so that even an immediate reply finds the check.
+        pendingBackgroundChecks[count] = onResult
         val intent = Intent(ACTION_CHECK_LOCATION_BACKGROUND)
         intent.putExtra(PARAM_SENDER, sender)
         intent.putExtra(PARAM_TIMES, count)
 
         activity.sendBroadcast(intent, activity.broadcastPermission())
 
-        // After 200 ms, a found entry is removed so the list does not grow. A list of [3] with
-        // count 3 gives found=true, and onResult receives false.
+        // The start is allowed only when no other instance answered within 200 ms. If a reply has
+        // already ended the check, this finds no entry and does nothing.
         MainThreadHandler.getHandler().postDelayed({
-            val authorized = isLocationBackgroundTimesList.contains(count)
-            isLocationBackgroundTimesList.remove(count)
-
-            // The local name marks that a reply was found. Its negation means the start is allowed
-            // only when no other instance answered in time.
-            onResult(!authorized)
+            finishBackgroundCheck(count, true)
         }, 200)
+    }
+
+    /**
+     * Reports the outcome of the check with this count, unless it has already been reported. The
+     * entry is removed before the result is delivered, so only the first call has an effect.
+     */
+    private fun finishBackgroundCheck(count: Int, authorized: Boolean) {
+        pendingBackgroundChecks.remove(count)?.invoke(authorized)
     }
 
     private fun stopLocationUpdate(callback: ICallback) {
